The kind 6 door effect on this enemy only plays forwards. Each SpDoor row always runs from its first entry to its last, so the same frames cannot show the door winding back. Once a sequence has ended, nothing in the class can put the unit back at the start of the effect; every caller has to reset the public fields itself. I want an option to play each stage back to front, and a simple way to restart the effect in either direction. When the option is not used, forward playback must look exactly as it does today.

In action kind 6, paint draws an extra SpDoor layer on top of the normal drawVisible pass. animState2 picks the row, 0, 1 or 2, and frameIndex picks the position in that row. Rows 0 and 2 read mapsSpDoor[row][frameIndex] directly. Row 1 first wraps the index with a modulo by the row's length. Row 1 also adds the 1002 overlay frame n3 on even frameIndex values, and row 2 always adds it. The horizontal offset n and the overlay frame n3 come from direction before the row switch.

The class only reads these two fields. The constructor zeroes them, and everything else happens in the stage driver. That driver is probably the one in the battle loader. It sets kind 6, increments frameIndex, moves from stage 0 to 1 when frameIndex reaches the length of row 0, and moves from 1 to 2 after ten steps. It then ends at 3 and finally -1. Nothing lets the frames play in the opposite order, and nothing in the class puts the unit back to stage 0, position 0 once animState2 has run off the end. Two things are missing: reverse playback, and a way to start the effect over.

For the reverse option I add a public boolean next to the two existing public fields, in the same style. The constructor sets it to false. paint does not index a row directly any more. It calls one private helper that takes the row number, looks up that row of mapsSpDoor, and works out the position. Row 1 still wraps by its length. Rows 0 and 2 still use frameIndex as it is. When the flag is set, the position is counted from the end, so it becomes length - 1 - position. The three cases then call that helper where they used to build short1, short2 and short3 inline. The local currentFrame and b in case 1 go away because the wrap now lives in the helper.

I deliberately reverse only within each row and leave the stage order alone. One could also reverse the stages, for example by drawing row 2 while animState2 is 0. The driver ends stage 0 when frameIndex reaches the length of row 0 and ends stage 2 at the length of row 2. If those lengths differ, a swapped row would be indexed past its end or cut short. Swapping rows would also move the overlay pattern, because row 0 has none, row 1 blinks and row 2 always shows it. Keeping the row fixed means every bound the driver already checks still applies to the row actually drawn.

The overlay timing stays tied to the raw frameIndex. In case 1 the check remains this.frameIndex % 2 == 0, and it does not depend on the reversed position. The blink therefore keeps its rhythm against the driver's steps whichever way the frames run. Case 2 still draws n3 unconditionally. n and n3 are computed exactly as before, so the per-direction offsets are untouched.

For restarting, I add a public method on the class. It sets animState2 and frameIndex to 0, stores the chosen direction in the flag, and calls setActionKind(6). These are the same values the constructor and the loader put in place before the first run. The loader can keep setting the fields by hand. The method is simply the class's own way to begin the effect again, and the only way a caller asks for back-to-front playback without touching the flag directly.

With the flag left false, the helper returns exactly what the old expressions did. For row 0 it returns mapsSpDoor[0][frameIndex]. For row 1 it returns mapsSpDoor[1][frameIndex % length]. For row 2 it returns mapsSpDoor[2][frameIndex]. The existing driver never sets the flag, and the constructor initialises it to false, so the current effect is pixel for pixel the same. The increments, bounds checks and transitions on animState2 and frameIndex in the loader still compile and behave as before, since neither field changes type or name.

Here are two examples. Row 1 has three entries and frameIndex is 5. Today, and with the flag off, the row wraps to 5 % 3 = 2 and draws entry 2. Because 5 is odd, the 1002 overlay is skipped. With the flag on, the position becomes 3 - 1 - 2 = 0, so entry 0 is drawn and the overlay is still skipped. Now take a row 0 of, say, six entries at frameIndex 0. Today that draws entry 0. Reversed, it draws entry 5, and at frameIndex 5 it draws entry 0. The stage therefore ends on the first frame instead of the last.

Edge cases mostly carry over. In rows 0 and 2, a frameIndex at or past the row length already throws an index error today. When reversed, the same input gives a negative position and fails the same way. I do not add clamping, because the driver already resets frameIndex before that happens, and hiding an out-of-range index would change behaviour that exists now. Row 1 cannot go out of range either way, because the modulo happens before the reversal. A value of animState2 other than 0, 1 or 2 still falls through to the default and draws nothing. That covers the 3 and -1 states the driver uses.

Some comments become wrong and need fixing. The class header says nothing else in the class changes animState2 and frameIndex. The restart method now does, so the header should say so and mention that the layers can be read back to front. The frameIndex field comment should say that positions count from the end of the row when the flag is set. The comment in case 1 about the modulo now belongs on the helper, which says row 1 wraps and rows 0 and 2 do not.

The helper returns a short and takes the row as an int. Its signature reads as plainly as the drawing calls around it, and drawFrameAtPoint receives the same short it received before. I keep paint's early returns and its structure as they are, so kind 6 still ends inside its switch and other kinds still fall to the outer default.

A test should cover several points. With the flag off, every row gives the same frame id as the direct lookup, including row 1 at indices beyond its length. With the flag on, row 0 and row 2 at frameIndex 0 give their last entries, and row 1 at an index past its length wraps before counting from the end. The overlay in row 1 still appears exactly on even frameIndex values. Starting the effect sets kind 6, zeroes both fields and stores the requested direction, and starting it forwards afterwards clears a previously set reverse flag.

@@ -1,9 +1,10 @@
 /*
  * Defines a Unit drawn from SpriteBank's 1002 sprite set, which the constructor loads and unload
  * releases. In action kind 6, paint also layers a frame from the SpDoor set and, in some cases, a
- * 1002 frame on top. animState2 and frameIndex select these layers; the constructor zeroes them
- * and nothing else in this class changes them. onMove and onAnimate advance frames and return the
- * unit to kind 0 or 1 when a sequence ends. The unit starts inactive on map 4.
+ * 1002 frame on top. animState2 and frameIndex select these layers; the constructor zeroes them,
+ * and starting the door effect resets them, but stepping through them is left to the caller.
+ * doorReversed makes each SpDoor row play back to front. onMove and onAnimate advance frames and
+ * return the unit to kind 0 or 1 when a sequence ends. The unit starts inactive on map 4.
  */
 package game.stage;
 
@@ -21,13 +22,19 @@
 	public byte animState2;
 	/**
 	 * Position within the chosen SpDoor row. Rows 0 and 2 use it directly; row 1 wraps it by that
-	 * row's length.
+	 * row's length. When doorReversed is set, the position is counted from the end of the row.
 	 */
 	public byte frameIndex;
+	/**
+	 * When true, paint shows each SpDoor row back to front, so position 0 uses the row's last
+	 * entry. The stage order chosen by animState2 and the overlay timing stay the same.
+	 */
+	public boolean doorReversed;
 
 	public ScrollingEnemy(int i) {
 		this.animState2 = 0;
 		this.frameIndex = 0;
+		this.doorReversed = false;
 		// The sprite set must be loaded before startAction and selectStandAnim run, since later drawing
 		// reads SpriteBank's 1002 tables.
 		SpriteBank.load1002();
@@ -66,6 +73,34 @@
 		this.stateStart = 24;
 		this.stateBreak = 25;
 		this.stateEnd = 26;
+	}
+
+	/**
+	 * Starts the kind 6 door effect again from stage 0, position 0. When reversed is true, each
+	 * SpDoor row is shown back to front; otherwise the rows play forwards as usual.
+	 */
+	public final void startDoorEffect(final boolean reversed) {
+		this.animState2 = 0;
+		this.frameIndex = 0;
+		this.doorReversed = reversed;
+		this.setActionKind(6);
+	}
+
+	/**
+	 * Looks up the SpDoor frame for the given row at frameIndex. The modulo keeps any frameIndex
+	 * inside row 1; for example, index 7 in a 3-entry row uses entry 1. Rows 0 and 2 use frameIndex
+	 * directly. With doorReversed set, the position is then counted from the end of the row.
+	 */
+	private short doorFrame(final int row) {
+		final short[] entries = SpriteBank.mapsSpDoor[row];
+		int position = this.frameIndex;
+		if (row == 1) {
+			position %= entries.length;
+		}
+		if (this.doorReversed) {
+			position = entries.length - 1 - position;
+		}
+		return entries[position];
 	}
 
 	public final void paint(final Graphics graphics) {
@@ -98,18 +133,15 @@
 				// Row 0 draws only the SpDoor frame, at (pixelX + n, pixelY - 2).
 				final int n7 = enemy.pixelX + n;
 				final int n8 = enemy.pixelY - 2;
-				final short short1 = SpriteBank.mapsSpDoor[0][this.frameIndex];
+				final short short1 = this.doorFrame(0);
 				enemy.drawFrameAtPoint(graphics2, n7, n8, short1, SpriteBank.imageSpDoor, SpriteBank.pdataSpDoor, SpriteBank.framesSpDoor);
 				return;
 			}
 			case 1: {
-				final byte currentFrame = this.frameIndex;
-				// The modulo keeps any frameIndex inside row 1; for example, index 7 in a 3-entry
-				// row uses entry 1.
-				final int b = currentFrame % SpriteBank.mapsSpDoor[1].length;
+				// doorFrame wraps frameIndex inside row 1 before any reversal.
 				final int n9 = enemy.pixelX + n;
 				final int n10 = enemy.pixelY - 2;
-				final short short2 = SpriteBank.mapsSpDoor[1][b];
+				final short short2 = this.doorFrame(1);
 				enemy.drawFrameAtPoint(graphics2, n9, n10, short2, SpriteBank.imageSpDoor, SpriteBank.pdataSpDoor, SpriteBank.framesSpDoor);
 				// The sprite overlay only shows on every other frame.
 				if (this.frameIndex % 2 == 0) {
@@ -122,7 +154,7 @@
 				// Row 2 always draws both the SpDoor frame and the 1002 frame n3.
 				final int n11 = enemy.pixelX + n;
 				final int n12 = enemy.pixelY - 2;
-				final short short3 = SpriteBank.mapsSpDoor[2][this.frameIndex];
+				final short short3 = this.doorFrame(2);
 				enemy.drawFrameAtPoint(graphics2, n11, n12, short3, SpriteBank.imageSpDoor, SpriteBank.pdataSpDoor, SpriteBank.framesSpDoor);
 				enemy.drawFrames(graphics2, n3, SpriteBank.image1002, SpriteBank.pdata1002, SpriteBank.frames1002);
 				return;
